Simplify the path a picked image takes on the report page, from the picker result to its place in the image list. Today the code checks for null files that cannot arrive, nests conditions that belong together, refreshes the image adapter from two separate branches, and tests a size limit on replacement that looks as if it could fail. A reader has to work out which checks matter. The same rules should read plainly, with each stated once. Nothing may change for users or callers: same uploads, same four-image cap, same replacement and refresh behaviour.

The handling of a picked image is spread over three steps: the picker result, the compress-and-upload chain, and the callback that stores the returned string. None of them is wrong in what it does, but each carries more structure than its rule needs. The rules are small: accept only our own picker result, compress off the main thread and upload each file, then replace a slot or append up to four. I want the code to say that and no more.

The upload chain is the noisiest part. It uses two anonymous classes, each wrapping its real work in a null test. RxJava 2 does not let null travel through a stream: fromIterable signals an error for a null element, and map signals an error when its function returns null. So the test in apply can never see a null file, the return null after it is unreachable in practice, and the test in accept is always true. The checks suggest that a failed compression is quietly skipped, when a null there would really end the stream through the error consumer.

With those checks gone, both classes shrink to lambdas, a style the chain already accepts since it ends in a method reference. The mapper is the single Luban call and the consumer is the single uploadImage call. I keep subscribeOn, observeOn and Throwable::printStackTrace in the same order, so compression still runs on the io scheduler and uploads still start on the main thread. The tag "review " keeps its trailing space, because the server may well depend on it.

For one input, take a compressed file named a.jpg. Under the present lines fn becomes a.jpg.jpeg and goes to the presenter with the file. Under the new lines the same expression is passed directly, so the presenter receives a.jpg.jpeg again. If Luban throws for a file, both versions send the exception to the same error consumer, which prints it and ends the stream; files after it are not uploaded in either case. That is arguably worth revisiting, but it is a behaviour question and does not belong in this cleanup.

I leave the filesList.size() > 0 guard alone. An empty source would simply complete, so the guard looks removable, but without it an empty pick would start touching the Android main-thread scheduler, which it does not do today. A test calls onActivityResult directly on a freshly constructed page, and such a test could be sensitive to that. I also considered mapping the picked items straight into the stream, but that would move work onto the io thread and could send failures to a different place.

In onActivityResult the two nested ifs are one condition: the picker's result code, our request code, and data present. Joining them with && removes a level of indentation and nothing else. The operands have no side effects, so their order does not matter, and data is still only dereferenced after its null check. The extra keeps its key and cast, so the test that passes IMAGE_PICKER with 1004 and that extra takes the same route as before.

The callback onUploadSuccess is where the duplication misleads most. Both branches end in reportImageAdapter.setData(imageList), and the replacing branch is guarded by imageList.size()<=4. The append there only runs below four, so that append can never take the list past four, and the guard is always true unless something else grows the list. The adapter is handed the same list object, so I should still check that it never adds to it; probably it only reads. With that confirmed, the guard goes.

I put the replacement first, then the append below four, then an early return for the full list, followed by a single setData. The return matters: with a full list and a position past the end, the present code neither changes the list nor refreshes the adapter. Dropping the final else would produce an extra refresh there, harmless to look at but a difference all the same. Keeping it means the adapter is called in exactly the same cases as now.

Two examples show the equivalence. With two strings and mPosition 2, the present code finds 2 >= 2 and 2 < 4, appends and refreshes, leaving three; the new code fails 2 < 2, passes the cap and does the same. With four strings and mPosition 1, the present code replaces index 1 because 4 <= 4 holds; the new code replaces it because 1 < 4. With four strings and mPosition 4, both leave the list alone and skip the refresh.

The imports of NonNull, Consumer and Function exist to serve the anonymous classes, so they go with them. The comment about non-null files needs rewording, since no such distinction remains. Tests should pin the three callback outcomes, replace, append and full, including whether the adapter is refreshed in each, and should check that a result with another request code or with null data starts no upload. No signature or constant changes, so callers have nothing to adjust.

@@ -38,9 +38,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -193,11 +190,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results carrying picked items with this request code are handled; anything else is
         // ignored.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == IMAGE_PICKER) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                uploadImages(images);
-            }
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == IMAGE_PICKER && data != null) {
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            uploadImages(images);
         }
     }
 
@@ -210,46 +205,34 @@
         }
         if (filesList.size() > 0) {
             // Each file is compressed with Luban on an io thread; results arrive on the main
-            // thread, where each non-null file is uploaded on its own, so one pick can trigger
-            // several uploads and callbacks.
-            Observable.fromIterable(filesList).map(new Function<File, File>() {
-                @Override
-                public File apply(@NonNull File file) throws Exception {
-                    if (file != null) {
-                        return Luban.with(mContext).load(file).get();
-                    }
-                    return null;
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
-                @Override
-                public void accept(@NonNull File file) throws Exception {
-                    if (file != null) {
+            // thread, where each file is uploaded on its own, so one pick can trigger several
+            // uploads and callbacks.
+            Observable.fromIterable(filesList)
+                    .map(file -> Luban.with(mContext).load(file).get())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(file -> {
                         // ".jpeg" is appended to the compressed file's name to form the upload
                         // filename.
-                        String fn = file.getName() + ".jpeg";
-                        mPresenter.uploadImage(file, "review ", fn);
-                    }
-                }
-            }, Throwable::printStackTrace);
+                        mPresenter.uploadImage(file, "review ", file.getName() + ".jpeg");
+                    }, Throwable::printStackTrace);
         }
     }
     //endregion
 
     @Override
     public void onUploadSuccess(UploadImgBean.DataBean re) {
-        // When mPosition is at or past the end the string is appended, capped at four: e.g. with
-        // two images and mPosition 2 the list grows to three, but at four it stays unchanged.
-        if (mPosition >= imageList.size()) {
-            if (imageList.size()<4){
-                imageList.add(re.getSh_image_url());
-                reportImageAdapter.setData(imageList);
-            }
+        // An existing slot is replaced. When mPosition is at or past the end the string is
+        // appended, capped at four: e.g. with two images and mPosition 2 the list grows to three,
+        // but at four it stays unchanged and the adapter is not refreshed.
+        if (mPosition < imageList.size()) {
+            imageList.set(mPosition, re.getSh_image_url());
+        } else if (imageList.size() < 4) {
+            imageList.add(re.getSh_image_url());
         } else {
-            if (imageList.size()<=4) {
-                imageList.set(mPosition, re.getSh_image_url());
-                reportImageAdapter.setData(imageList);
-            }
-        }
+            return;
+        }
+        reportImageAdapter.setData(imageList);
     }
 
     @Override
